Several behaviours of the calendar data are checked only once, or in only one zone. Remarks are read back from a single date, so nothing shows that a date query leaves out remarks stored on neighbouring days. The winter solstice and an ordinary working day are checked only for Hong Kong. The lunar conversion is tried on one date only. Please widen the tests so these behaviours are pinned down:
- a date query returns only its own remarks, and nothing for an empty day;
- Taiwan and Macau report the same solar terms on the same days;
- more festival dates convert to the expected lunar month and day.

At present the remark test inserts one remark for 2024-2-10. It queries "year=? and month=? and day=?" with that same date and expects exactly one row. That shows a remark can be saved and read back. It does not show that the query rejects rows for other dates. A broken filter that matched only on year, or ignored the day, would still pass, because only one row exists. The same test also never queries a date that has no remark, so the empty result is never checked.

I want a second remark test that stores two remarks on adjacent days. One is "lunch" on 2024-3-1 and the other is "cinema" on 2024-3-2. Each date query must return one row whose id matches the stored item and whose remark text is the right one. A query for 2024-3-3 must return no rows. I pick dates in March rather than reuse 2024-2-10. The existing comment warns that the one-row check assumes no other remark exists for that date, so using fresh dates keeps the two tests from depending on each other. The empty-day check relies on getSetData handing back an empty list rather than null. That is probably how the DAO builds its result from the cursor, and the test will confirm it.

The zone coverage is uneven. The Hong Kong test checks that 2024-12-21 is a special day labelled "冬至". The other test uses Taiwan and Macau only for holidays and a few solar terms. Since these are astronomical dates, all three zones should agree on the winter solstice. I add a separate test for Taiwan and Macau that asserts isSpecial_day and "冬至" on 2024-12-21. I keep it apart from the Hong Kong test so that a failure names the zone family that broke.

The Hong Kong check for 2024-3-5 only asserts that isVacation is false, and the comment frames it as "a day with no holiday". That date is not a blank day, though. 驚蟄 falls on 5 March in 2024. Today a table that dropped 驚蟄 would go unnoticed, because only the holiday flag is looked at. I keep the isVacation assertion and also require Special_Day to be "驚蟄". The comment then needs to say that the day carries a solar term but no holiday, or it would read as if the day were plain. Under the present lines, getDayDetails(ZONE_HK, 2024, 3, 5) is checked for isVacation false and nothing more. Under the new lines the same call must also give Special_Day "驚蟄". The new zone test asserts the same pair for ZONE_TW and ZONE_MO on that date.

I considered putting the Taiwan and Macau checks into the existing solarTermsAndDaysThatTheTablesMissedOrCovered test. That test is about years the tables skipped and about label overrides, such as the 清明節 holiday keeping its red label over the solar term, and the 香港特區成立 day in Macau. Ordinary agreement between zones is a different concern, so it gets its own method.

The lunar test converts 2024-9-17 and looks for "八月" and "十五" in getLunarDetail. One Mid-Autumn date does not show that day names such as 初五 come out, or that a year with a leap month maps correctly. I add 2024-6-10, which is the Dragon Boat Festival and should contain "五月" and "初五". I also add 2025-10-6, the Mid-Autumn Festival of a year with a leap sixth month, which should again contain "八月" and "十五". If the converter forgot the leap month, 2025-10-6 would likely land a month off and show 閏六月's successor wrongly.

I create a fresh LunarCalendarConvertor for each date instead of calling e2c repeatedly on one instance. Reuse is not what these cases are meant to test, and leftover state in the converter would otherwise blur the failure. The checks keep using contains, as the existing comment explains, so the exact wording of the detail string does not matter.

No production code changes and no new imports are needed. ArrayList, DayInfo, Localer, RemarkDAO, ItemsRemark and the assertion helpers are all already used in the file, and every call I make has the same form as an existing one. No existing assertion is loosened or dropped. The only existing check that changes is the Hong Kong 2024-3-5 case, and it only gains a stricter expectation.

What these tests pin down, then: a remark query is exact on year, month and day, and it yields an empty list for a day with no remark; the three zones agree on 冬至 and 驚蟄 in 2024; 5 March 2024 is not a holiday in any of them; and the lunar conversion gets the fifth-month and eighth-month festival days right in 2024 and 2025. If the helper turns out to label 驚蟄 differently in one zone, that would be a real inconsistency worth seeing, not a reason to weaken the check.

@@ -35,6 +35,28 @@
     }
 
     @Test
+    public void remarkQueryOnlyMatchesItsOwnDate() {
+        RemarkDAO dao = new RemarkDAO(RuntimeEnvironment.getApplication());
+        // Two remarks on neighbouring days: each date query must return only its own row.
+        ItemsRemark first = dao.insert(new ItemsRemark("2024", "3", "1", "lunch", "1700000000000"));
+        ItemsRemark second = dao.insert(new ItemsRemark("2024", "3", "2", "cinema", "1700000000001"));
+
+        ArrayList<ItemsRemark> firstDay = dao.getSetData("year=? and month=? and day=?", new String[]{"2024", "3", "1"});
+        assertEquals(1, firstDay.size());
+        assertEquals(first.getId(), firstDay.get(0).getId());
+        assertEquals("lunch", firstDay.get(0).getRemark());
+
+        ArrayList<ItemsRemark> secondDay = dao.getSetData("year=? and month=? and day=?", new String[]{"2024", "3", "2"});
+        assertEquals(1, secondDay.size());
+        assertEquals(second.getId(), secondDay.get(0).getId());
+        assertEquals("cinema", secondDay.get(0).getRemark());
+
+        // A date without any remark gives an empty list.
+        ArrayList<ItemsRemark> emptyDay = dao.getSetData("year=? and month=? and day=?", new String[]{"2024", "3", "3"});
+        assertEquals(0, emptyDay.size());
+    }
+
+    @Test
     public void hongKongHolidayAndSolarTerm() {
         // Months are 1-based here: 2 is February, and 12 below is December, which is why
         // 2024-12-21 is expected to be 冬至.
@@ -46,8 +68,30 @@
         assertTrue(winterSolstice.isSpecial_day);
         assertEquals("冬至", winterSolstice.Special_Day);
 
-        // A day with no holiday must leave isVacation false.
-        assertFalse(MyCalendarHelper.getDayDetails(Localer.ZONE_HK, 2024, 3, 5).isVacation);
+        // A day with a solar term but no holiday must leave isVacation false and still name the term.
+        DayInfo awakening = MyCalendarHelper.getDayDetails(Localer.ZONE_HK, 2024, 3, 5);
+        assertFalse(awakening.isVacation);
+        assertEquals("驚蟄", awakening.Special_Day);
+    }
+
+    @Test
+    public void solarTermsAgreeInTaiwanAndMacau() {
+        // The solar terms are the same days in every zone.
+        DayInfo twSolstice = MyCalendarHelper.getDayDetails(Localer.ZONE_TW, 2024, 12, 21);
+        assertTrue(twSolstice.isSpecial_day);
+        assertEquals("冬至", twSolstice.Special_Day);
+
+        DayInfo moSolstice = MyCalendarHelper.getDayDetails(Localer.ZONE_MO, 2024, 12, 21);
+        assertTrue(moSolstice.isSpecial_day);
+        assertEquals("冬至", moSolstice.Special_Day);
+
+        DayInfo twAwakening = MyCalendarHelper.getDayDetails(Localer.ZONE_TW, 2024, 3, 5);
+        assertFalse(twAwakening.isVacation);
+        assertEquals("驚蟄", twAwakening.Special_Day);
+
+        DayInfo moAwakening = MyCalendarHelper.getDayDetails(Localer.ZONE_MO, 2024, 3, 5);
+        assertFalse(moAwakening.isVacation);
+        assertEquals("驚蟄", moAwakening.Special_Day);
     }
 
     @Test
@@ -83,5 +127,17 @@
         lunar.e2c(2024, 9, 17);
         assertTrue(lunar.getLunarDetail().contains("八月"));
         assertTrue(lunar.getLunarDetail().contains("十五"));
+
+        // The Dragon Boat Festival of 2024 is the fifth day of the fifth month.
+        LunarCalendarConvertor dragonBoat = new LunarCalendarConvertor();
+        dragonBoat.e2c(2024, 6, 10);
+        assertTrue(dragonBoat.getLunarDetail().contains("五月"));
+        assertTrue(dragonBoat.getLunarDetail().contains("初五"));
+
+        // 2025 has a leap month before the Mid-Autumn Festival, which still lands on 八月十五.
+        LunarCalendarConvertor midAutumn = new LunarCalendarConvertor();
+        midAutumn.e2c(2025, 10, 6);
+        assertTrue(midAutumn.getLunarDetail().contains("八月"));
+        assertTrue(midAutumn.getLunarDetail().contains("十五"));
     }
 }
